When `global` fails in `recognize`, the corners drop straight to the coarse quad, and a configured `globalAlternate` is never tried. Under the "confidence" policy, coarse corners also compete unchecked. They can therefore outscore a valid global quad and then be rejected, so the whole recognition fails although good corners were available.

A failure in one corner source should cost only that source's candidates. The alternate model should still run when the primary fails, and corners that would be rejected anyway must never win. Recognizers without a global model, candidate order on ties, and the coarse fallback should stay as they are.

The corner selection in `recognize` sits inside one large `try`. It refines the coarse quad with `global`, checks the result, and only then builds a pool that may also hold the coarse corners and the quads from `globalAlternate`. The outer `catch` for `RecognitionException` returns `coarseCorners`. The nesting therefore makes everything else depend on the primary model succeeding first.

That is the first problem. The alternate model starts from `coarseCorners`, not from `refined`, so it needs nothing from the primary model. Yet if `refineGlobal` throws for `global`, or its quad fails `checkBounds` or `requireUnambiguousOrientation`, control leaves the block before `globalAlternate` is reached. A second model is most useful exactly when the first one fails, and that is the one case in which it is skipped.

The second problem is in the pool itself. The refined quad and each alternate quad pass both checks before they are added, but `coarseCorners` goes in unchecked when `globalPolicy` is "confidence". The comment after the selection even says that the coarse corners have not been checked yet. If they win the scoring, `checkBounds` or `requireUnambiguousOrientation` then runs on them outside any `catch`, and the exception leaves `recognize`.

Take a recognizer with the "confidence" policy and no alternate. Suppose the refined quad scores 0.93, and the coarse quad is crossed but scores 0.95. Today `maxByOrNull` picks the coarse quad, the orientation check rejects it, and the caller gets an exception although a valid quad was in the pool. With the new selection the coarse quad never enters the pool, so the refined quad is the only candidate and is the one recognized.

For the other case, take the "always" policy, a `global` that throws, and `globalAlternateIterations` of 2, where both iterations give valid quads scoring 0.90 and 0.94. Today the result is the coarse quad, and neither alternate iteration runs. With the new selection the pool holds the two alternate quads, and the second one wins with 0.94. Under "confidence", a usable coarse quad scoring 0.96 would also be in that pool and would win instead.

I want each source of corners to contribute whatever it can, with a single choice at the end. So I move the selection into `selectCorners`, which gathers candidates source by source. A helper, `refineRepeatedly`, runs one model for a number of iterations, checks every quad, and returns those found before the first failure. The alternate loop already works that way, and the primary model is simply the same loop with one iteration.

A smaller option would be to add an alternate attempt to the outer `catch`. I reject it because it would duplicate the refinement loop and the scoring, and it would still leave the unchecked coarse quad in the pool. Another option is to catch the final rejection and retry with the next best candidate. That spends a scoring pass on a quad which can be ruled out by its geometry beforehand, so filtering first is simpler.

For the coarse corners I add `isUsable`, which runs the same two checks and turns a `RecognitionException` into `false`. Using the same functions as the final defense matters, because a candidate that passes the filter then also passes the checks after the selection. A separate, slightly different test could let the same contradiction back in.

Order needs care. `maxByOrNull` keeps the first of equal scores, and the present pool is ordered refined, coarse, then alternates. I keep that order, so the primary quad still wins ties over both others, and the coarse quad still wins ties over the alternates. Adding all model quads first and the coarse quad last would read a little more neatly, but it would change which quad wins a tie.

A pool with one quad does not need a score. `maxByOrNull` returns a single element without calling its selector, so under "always" with no alternate the refined quad is still used directly, as in the present `else` branch. It also means that a lone alternate quad is accepted when the primary fails under "always". That matches how this policy already treats a primary quad, which replaces the coarse one without a comparison.

An empty pool gives `null`, and the selection then returns `coarseCorners`. That covers a failed primary with no alternate, and also two failed models under "always". A `RecognitionException` during scoring is caught today by the outer `catch` and also gives the coarse corners, so I keep a `try` around the scoring with the same result. I leave that rule alone because the need here concerns finding candidates, not scoring them.

The checks after the selection have to stay. Coarse corners can still arrive there unexamined, either because `global` is null or because nothing survived in the pool. In those cases an unusable quad must still raise an exception rather than produce stones in the wrong orientation. The comment above them needs new wording, since a primary failure alone no longer leads there. The class documentation also says that a failing `global` stage means coarse corners, which stops being true.

There is a cost: when the primary fails and an alternate is set, `recognize` now runs up to `globalAlternateIterations` extra refinements, plus scoring if several candidates result. Only images that skip this work today pay for it. The router calls `photo.recognize(image)` and, if there is one, `photoAlternate.recognize(image)` through `attempt`, and the signature they rely on does not change. With zero or fewer iterations the alternate still adds nothing, because `repeat` runs no passes.

Tests should pin down four situations. A throwing primary with a working alternate must yield the alternate's corners. A coarse quad that fails either check must not displace a valid refined quad under "confidence", however well it scores. An alternate that fails on its second iteration must still contribute its first quad, even when the primary has failed too. Finally, when both models fail, the coarse corners must be used if they are valid, and `RecognitionException` must still reach the caller if they are not.

@@ -13,9 +13,11 @@
  * the selector:
  *  - "always"     — use [global]'s corners whenever it succeeds (candidates are still
  *    scored against each other when [globalAlternate] is set)
- *  - "confidence" — also put the coarse corners in the pool and keep whichever candidate
- *    scores best in [scoreCorners]
- * If the [global] stage throws a [RecognitionException], the coarse corners are used.
+ *  - "confidence" — also put the coarse corners in the pool, provided they are usable
+ *    themselves, and keep whichever candidate scores best in [scoreCorners]
+ * The two CNNs fail independently: when [global] throws a [RecognitionException], the
+ * quads of [globalAlternate] still compete. The coarse corners are used when no candidate
+ * is left.
  */
 class Recognizer(
     val corner: OrtNet,
@@ -38,59 +40,74 @@
         val (coarseCorners, confidence) = detectCornersMulticrop(
             image, corner, refiner, inferenceSize)
 
-        // Global path only helps when it finds a usable quad — a failed detection here
-        // keeps the coarse result.
+        // Global path only helps when it finds a usable quad — if none of its stages does,
+        // the coarse result is kept.
         val corners = if (global == null) {
             coarseCorners
         } else {
-            try {
-                val refined = refineGlobal(image, coarseCorners, global)
-                // Checked before pooling, so an out-of-bounds or crossed global quad throws into
-                // the outer catch and falls back to the coarse corners.
-                checkBounds(refined, image.cols(), image.rows())
-                requireUnambiguousOrientation(refined)
-                // "confidence" adds the coarse corners to the pool, and a set globalAlternate
-                // adds its iterations; the candidate with the best scoreCorners wins.
-                if (globalPolicy == "confidence" || globalAlternate != null) {
-                    val pool = mutableListOf(refined)
-                    if (globalPolicy == "confidence") pool.add(coarseCorners)
-                    if (globalAlternate != null) {
-                        try {
-                            // Iterative refinement: feed each iteration's output
-                            // back as the next iteration's input. Iterations added
-                            // before a failure stay in the pool.
-                            var alt = coarseCorners
-                            // With globalAlternateIterations of zero or less, nothing runs and the
-                            // alternate model adds no candidates.
-                            repeat(globalAlternateIterations) {
-                                alt = refineGlobal(image, alt, globalAlternate)
-                                checkBounds(alt, image.cols(), image.rows())
-                                requireUnambiguousOrientation(alt)
-                                pool.add(alt)
-                            }
-                        } catch (e: RecognitionException) {
-                            // Stop adding alternate candidates.
-                        }
-                    }
-                    // The pool always starts with refined, so it is never empty and the !! cannot
-                    // fail. maxByOrNull keeps the first of equal scores, so refined wins ties over
-                    // the coarse and alternate candidates.
-                    pool.maxByOrNull { scoreCorners(image, it) }!!
-                } else {
-                    refined
-                }
-            } catch (e: RecognitionException) {
-                coarseCorners
-            }
+            selectCorners(image, coarseCorners, global)
         }
-        // Repeated for every path, because the coarse corners (no global model, or global failed)
-        // have not been checked yet.
+        // Repeated for every path, because the coarse corners (no global model, or no candidate
+        // left) may not have been checked yet.
         checkBounds(corners, image.cols(), image.rows())
         // Final defense — recognizeAtCorners trusts the corners it's handed, so a
         // crossed/mirrored quad would silently return wrong-orientation stones
         // instead of failing here.
         requireUnambiguousOrientation(corners)
         return recognizeAtCorners(image, corners, confidence)
+    }
+
+    /**
+     * Pools the usable quads of every stage and keeps the best one. A failing stage only loses
+     * its own quads; an empty pool or a failure while scoring gives [coarseCorners].
+     */
+    private fun selectCorners(
+        image: Mat,
+        coarseCorners: Array<Point>,
+        primary: OrtNet,
+    ): Array<Point> {
+        // maxByOrNull keeps the first of equal scores, so the primary quad wins ties over the
+        // coarse and alternate candidates.
+        val pool = refineRepeatedly(image, coarseCorners, primary, 1)
+        if (globalPolicy == "confidence" && isUsable(image, coarseCorners)) {
+            pool.add(coarseCorners)
+        }
+        if (globalAlternate != null) {
+            pool.addAll(refineRepeatedly(
+                image, coarseCorners, globalAlternate, globalAlternateIterations))
+        }
+        return try {
+            // A lone candidate is returned without being scored.
+            pool.maxByOrNull { scoreCorners(image, it) } ?: coarseCorners
+        } catch (e: RecognitionException) {
+            coarseCorners
+        }
+    }
+
+    /**
+     * Iterative refinement: feeds each iteration's output back as the next iteration's input.
+     * Returns the checked quads found before the first failure, none if [iterations] is zero
+     * or less.
+     */
+    private fun refineRepeatedly(
+        image: Mat,
+        start: Array<Point>,
+        net: OrtNet,
+        iterations: Int,
+    ): MutableList<Array<Point>> {
+        val quads = mutableListOf<Array<Point>>()
+        try {
+            var quad = start
+            repeat(iterations) {
+                quad = refineGlobal(image, quad, net)
+                checkBounds(quad, image.cols(), image.rows())
+                requireUnambiguousOrientation(quad)
+                quads.add(quad)
+            }
+        } catch (e: RecognitionException) {
+            // Keep what was found so far.
+        }
+        return quads
     }
 
     /**
@@ -111,6 +128,15 @@
             score += gridScoreWeight * gridEvidence(image, corners)
         }
         return score
+    }
+
+    /** True when [corners] would pass the final checks in [recognize]. */
+    private fun isUsable(image: Mat, corners: Array<Point>): Boolean = try {
+        checkBounds(corners, image.cols(), image.rows())
+        requireUnambiguousOrientation(corners)
+        true
+    } catch (e: RecognitionException) {
+        false
     }
 
     fun recognizeAtCorners(
